The category chips in the upload screen give no signal when the user picks or clears a category. The screen only finds out by asking for the selected item at upload time. So it cannot react while the user is choosing: it cannot enable the upload action, show the chosen category elsewhere, or warn once the last selected chip is tapped off. The adapter should let its owner register for selection changes. The owner should be told the newly selected category, or that nothing is selected, only when a tap actually changes the selection. Today's behaviour for existing callers must stay the same.

Today the adapter keeps the selection only in the selected flags of the caller's list items. A tap in `onClick` flips the tapped item. It then clears every item whose id differs from the tapped one and calls `notifyDataSetChanged`. The only way to read the result is `getSelectedItem`, which walks the list and returns the first selected item, or null. The upload screen uses exactly that. It checks `adapter.getSelectedItem() == null` and later puts the selected item's id into the request. Nothing in between tells it that the user has chosen something.

That is the gap. The adapter is the only place that knows a tap happened, and it swallows that knowledge. An owner that wants to keep a button disabled until a category is picked, or show the current choice, would have to poll. It could also try to attach its own click handling to the rows, which the view holder owns. A callback from the adapter is the natural fix. It fits the adapter's job, because choosing a category is the whole purpose of this class.

I want to define the event as "the value `getSelectedItem` returns has changed" rather than "a chip was tapped". That keeps the callback consistent with the accessor callers already use. Whatever the listener receives is what `getSelectedItem` would return at that moment, and null means nothing is selected. I considered passing the tapped item and its new flag instead. That leaks the toggle mechanics, though. After tapping B while A was selected, the owner would hear "B on" but not "A off", and would have to reconstruct the single selection itself.

Reporting only real changes matters because of how ids are compared. Items that share the tapped item's id keep their flags. Suppose two items carry the same id and the earlier one is selected. Tapping the later one marks it selected too, but `getSelectedItem` still returns the earlier one because it searches in list order. Nothing the owner can observe has changed, so the listener should stay quiet. To detect this, `onClick` reads `getSelectedItem()` once before it touches any flags. It reads it again after the refresh is requested and calls the listener only if the two references differ. Comparing references rather than ids is deliberate. Two different items with equal ids are different choices from the list's point of view, and `getSelectedItem` hands back objects, not ids.

Take A selected and a tap on B. Under the present lines B becomes selected, A is cleared, the rows are refreshed, and the owner learns nothing until it calls `getSelectedItem`, which then returns B. Under the new lines the same flags result. The previous selection is A and the current one is B, so the listener receives B. A second tap on B deselects it. The previous selection is B and the current one is null, so the listener receives null. That is exactly the "nothing selected" case the screen already guards against at upload time.

The listener is optional, with a field that starts as null and a public setter that accepts null to clear it. The existing constructor stays as it is, so creating the adapter with a context and the category list still works unchanged. An owner that never registers a listener gets the same behaviour as today, because the call is skipped when the field is null. I prefer a setter to a new constructor parameter. The upload screen rebuilds the adapter from its category list, and a setter lets it attach the listener right after construction without touching the constructor signature. The listener is not carried over when the adapter is rebuilt, and the class comment should say so.

The interface is nested in the adapter with a single method taking a `CategoryListResponse.CategoryItem`. That is the type the adapter already works with, so no new import is needed. The call goes after `notifyDataSetChanged`. By then the flags are final for this tap, and the rows are scheduled to show the same state the listener reads. The early return for `RecyclerView.NO_POSITION` stays in front of everything, so a tap that is ignored today still produces no callback. Changes made by setting flags directly on list objects, outside a tap, are not reported. The setter's comment should say that, so nobody expects the list itself to be observed.

I leave the existing `try`/`catch` blocks where they are. The callback sits in `onClick`, which has no such block today, and I do not want to hide exceptions thrown by the owner's code. `getSelectedItem` already catches its own problems and returns null in the worst case. At worst, a failure there looks like "nothing selected", which the owner must handle anyway.

The class comment at the top describes how the selection is kept and read. I extend it with a sentence about the listener. The existing sentences remain true, because the flags, the rebinding and `getSelectedItem` behave as before.

A test should pin down a few things. Tapping an unselected item with nothing selected calls the listener once with that item. Tapping a different item calls it with the new item. Tapping the selected item again calls it with null. Tapping a later duplicate-id item while the earlier one is selected does not call it at all. With no listener set, taps must not fail, and the flags must end up exactly as they do now.

@@ -4,7 +4,9 @@
  * one id stays selected. Binding draws selected items with the app-colored background and white
  * text, and all others with a white background and black text. getSelectedItem reads the choice
  * back from the same list. Because the flags live on the caller's list objects, the selection
- * survives rebuilding the adapter from that list.
+ * survives rebuilding the adapter from that list. An optional listener hears about taps that change
+ * which item getSelectedItem returns, including a change to no selection; the listener itself is
+ * not carried over when the adapter is rebuilt and has to be set again.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -25,6 +27,15 @@
 
     private List<CategoryListResponse.CategoryItem> items = new ArrayList<>();
     private Context context;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the item that getSelectedItem returns after a tap changed it. The item is null when
+     * the tap cleared the selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryListResponse.CategoryItem item);
+    }
 
     public SelectCategoryAdapter(Context context, List<CategoryListResponse.CategoryItem> items) {
         this.context = context;
@@ -82,6 +93,14 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about selection changes made by taps, or clears it when null. Flags
+     * changed directly on the list items are not reported.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
     class SelectCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SelectCategoryItemBinding binding;
@@ -98,6 +117,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Remember what getSelectedItem returned before the tap, so the listener hears only
+            // about real changes.
+            CategoryListResponse.CategoryItem previousSelection = getSelectedItem();
             // Tapping the chip that is already selected deselects it, so the list can end with
             // nothing selected.
             if (items.get(getAdapterPosition()).isSelected()) {
@@ -118,6 +140,14 @@
             // A full refresh is used because one tap can change two rows: the tapped one and the
             // one that was selected before.
             SelectCategoryAdapter.this.notifyDataSetChanged();
+
+            // The listener runs after the refresh is requested, so the flags it reads match what the
+            // rows will show. A tap that leaves getSelectedItem unchanged, such as tapping a later
+            // chip that shares its id with the selected one, is not reported.
+            CategoryListResponse.CategoryItem currentSelection = getSelectedItem();
+            if (onCategorySelectedListener != null && currentSelection != previousSelection) {
+                onCategorySelectedListener.onCategorySelected(currentSelection);
+            }
         }
     }
 }
